The weekday update screen works out its tab layout in several overlapping ways. The week length 7 is hard-coded in three places, but the offset calculation loops over the weekday resource length, and an array with more than seven entries makes it throw. Today's index is read from the calendar twice, once for the offsets and once for the initial tab, so the two can disagree across midnight. The page URL is also built twice. Please simplify this so each fact has one source, with unchanged offsets, tabs and reported URLs for a normal seven-entry weekday array.

The activity builds seven fragments, each with a list view model whose day is an offset from today. It opens on today's tab, or on the tab for a routed day code, and reports a page URL for the selected tab. The logic behind this is spread out and partly duplicated, so the one fact "there are seven weekday tabs indexed from Sunday" is encoded in several independent places.

The first place to look is `computeOffsets`. It allocates `new int[7]` but loops over `weekdays.length` in both of its loops. The first loop fills tabs before today with `i - todayIndex`. The second loop counts days after today and writes `result[i + todayIndex] = i - 7`. For a seven-entry resource this is right, but the bound is taken from the wrong source. If the weekday array ever has eight entries and today is, say, Wednesday (index 3), the second loop runs `i` up to 4, writes `result[7]` and throws. The initPages loop itself only ever reads seven titles, so the extra entry would otherwise be harmless. The comment in initPages that says weekdays must be loaded first exists only because of this coupling.

The two loops also express one rule in a roundabout way. For tab j after today, the second loop sets `i = j - todayIndex`, so the value is `j - todayIndex - 7`. For tab j before today the value is `j - todayIndex`, and today's tab keeps the array default of 0, which is also `j - todayIndex`. That gives a single expression per tab: `j - todayIndex` when `j <= todayIndex`, otherwise `j - todayIndex - 7`. A single loop over seven tabs says this directly. It no longer depends on the resource length or on the default value of an untouched slot.

I check the formula against the examples in the comments. With today Wednesday (index 3), tabs 0 to 2 give −3, −2 and −1, tab 3 gives 0, and tabs 4 to 6 give 4−3−7 = −6, then −5 and −4. That matches the comment. With today Sunday (index 0), the old first loop does nothing and the second loop gives tabs 1 to 6 the values −6 through −1. The new formula gives tab 0 the value 0 and tab 1 the value 1−0−7 = −6, up to tab 6 with −1, which is the same. With today Saturday (index 6), the old second loop never runs because `i < 7 - 6` fails at `i = 1`, and tabs 0 to 5 get −6 to −1. The new formula gives the same values, plus 0 for tab 6.

The second duplication is today's index. `initPages` calls `computeOffsets()`, which calls `getTodayIndex()`, and a few lines later calls `getTodayIndex()` again for `currentIndex`. Each call builds a fresh `Calendar` for the current moment. If the activity is created right at midnight, the offsets can be computed for one day while the initial tab is chosen for the next. Then the tab whose offset is 0 is not the tab the screen opens on. Reading the index once in `initPages` and passing it into `computeOffsets` removes that window. It also makes the offset calculation a pure function of its argument, which is easier to test.

`getTodayIndex` itself carries dead weight. `Calendar.getInstance()` already holds the current time, so `c.setTime(new Date())` sets it again to nearly the same moment. `DAY_OF_WEEK` is always between 1 and 7, so after subtracting 1 the value is never negative, and the clamp to 0 cannot fire. The second clamp in `computeOffsets` on the returned value is dead for the same reason. The method reduces to one expression. With `setTime` gone, the `java.util.Date` import has no other use in this class and goes too.

Third, the week length. The fragment loop uses `7`, the routed-day mapping uses `day % 7`, and the offset array is `new int[7]`. I give this one name, a `DAYS_IN_WEEK` constant placed next to `dayOfWeekCodes`, since both describe the tab indexing. I thought about using `dayOfWeekCodes.length` as the single source instead. But that ties the week length to a URL-encoding table, which reads oddly at the fragment loop and the modulo. A named constant says what it means.

Fourth, the URL. `reportPage` and `getCurrentUrl` each call `PageUtils.getInstance().getFormatUrl(PageCode.COMIC_UPDATE, "" + dayOfWeekCodes[...])`. The comment in `getCurrentUrl` promises it builds the same URL that `reportPage` last reported. That is only true as long as the two copies stay identical. A small private helper taking a tab index makes the promise hold by construction. Both public methods keep their signatures, and `reportPage` stays public in case anything else calls it. The helper carries the same precondition as `reportPage`: index 0 to 6, or the `dayOfWeekCodes` lookup throws.

I also considered deriving the offset for each tab inside the fragment loop and dropping the `offsets` field. But the field is documented as index-aligned with the tabs and may be read elsewhere in the class, so I keep it and only change how it is filled. I also leave `dayOfWeekCodes` as an explicit table rather than computing `index == 0 ? 7 : index`. The table documents the URL day codes plainly, and those codes are what the server-side page URLs rest on, so I want them to stay visible.

The routed-day handling keeps its meaning. A code of 7 gives tab 0 and 3 gives tab 3, while 8 wraps to tab 1. A value of 0 or below keeps today's tab. Only the literal becomes the constant. For a route of `comic/update/7` the screen still opens on the Sunday tab. `reportPage(0)` formats the URL with code 7, exactly as now. The router mapping registers the activity with an int `day` parameter, and that contract is untouched.

Several comments need to follow the code. The "weekdays must be loaded first" comment becomes false and goes. The comment about fewer than seven entries throwing "in the loop or in computeOffsets" now only applies to the loop, and it should say that entries past the seventh are ignored. The Wednesday example in `computeOffsets` changes from "tab 3 keeps the default 0" to "tab 3 gets 0", because the slot is now written explicitly. The comment about `i` counting days after today no longer describes anything and is replaced by one on why tabs after today step back a week. The Chinese javadoc still holds, because its "i − 7" is phrased in terms of days after today, so I leave it.

Callers see the same behavior with a normal seven-entry resource: the same offsets per tab, the same initial tab and the same logged `turl`. There are two differences. The midnight race between offsets and initial tab is gone. And a weekday array longer than seven no longer crashes `computeOffsets`.

A test should pin down `computeOffsets` for every `todayIndex` from 0 to 6 against the old two-loop results. It should include the explicit zero at the today tab and the −6 on the tab right after today. It should also check that the routed codes 7, 1 and 8 select tabs 0, 1 and 1, and that `getCurrentUrl` after a page change equals the URL `reportPage` produced for that index.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +46,8 @@
     private FragmentPageAdapter pagerAdapter;
     private int currentIndex;
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    // Number of weekday tabs; tab indices run from 0 (Sunday) to DAYS_IN_WEEK - 1 (Saturday).
+    private static final int DAYS_IN_WEEK = 7;
     // Converts a tab index to the day code used in page URLs: index 0 (Sunday) gives 7 and index 3
     // gives 3.
     private int[] dayOfWeekCodes = new int[]{7, 1, 2, 3, 4, 5, 6};
@@ -94,11 +95,12 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         weekdays = getResources().getStringArray(R.array.update_weekdays);
-        // weekdays must be loaded first, because computeOffsets loops over weekdays.length.
-        offsets = computeOffsets();
+        // Today's index is read once, so the offsets and the initial tab agree even around midnight.
+        int todayIndex = getTodayIndex();
+        offsets = computeOffsets(todayIndex);
         // Assumes the weekday string array has at least seven entries; fewer would throw in the
-        // loop or in computeOffsets.
-        for (int i = 0; i < 7; i++) {
+        // loop, and entries beyond the seventh are ignored.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             ComicUpdateFragment fragment = new ComicUpdateFragment();
             // The view model is attached before the fragment creates its view, so the fragment
             // uses it instead of building a default one with day 0.
@@ -111,14 +113,14 @@
         pagerAdapter = new FragmentPageAdapter(fragmentManager, fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        currentIndex = getTodayIndex();
+        currentIndex = todayIndex;
         // The routed day is a day code as in dayOfWeekCodes (Sunday 7, Monday to Saturday 1 to 6);
         // 0, as the latest-update entrance sends, keeps today's tab.
         int day = getIntent().getIntExtra("day", 0);
         if (day > 0) {
             // Codes wrap modulo 7: 7 (Sunday) gives tab 0, 3 gives tab 3, and 8 gives tab 1; zero
             // or negative keeps today.
-            currentIndex = day % 7;
+            currentIndex = day % DAYS_IN_WEEK;
         }
         binding.viewPager.setCurrentItem(currentIndex);
         // The page listener is added only afterwards, so this initial selection never reaches
@@ -130,7 +132,7 @@
     // index must be 0–6, or dayOfWeekCodes throws.
     public void reportPage(int index) {
         HashMap<String, Object> params = new HashMap<>();
-        String turl = PageUtils.getInstance().getFormatUrl(PageCode.COMIC_UPDATE, "" + dayOfWeekCodes[index]);
+        String turl = buildPageUrl(index);
         params.put("turl", turl);
         LogHelper.logEvent(params);
         AppManager.getInstance().setDownloadPath(turl);
@@ -139,7 +141,12 @@
     @Override
     public String getCurrentUrl() {
         // Builds the same URL that reportPage last reported for the current tab.
-        return PageUtils.getInstance().getFormatUrl(PageCode.COMIC_UPDATE, "" + dayOfWeekCodes[currentIndex]);
+        return buildPageUrl(currentIndex);
+    }
+
+    // Formats the update page URL for a tab index; index must be 0–6, or dayOfWeekCodes throws.
+    private String buildPageUrl(int index) {
+        return PageUtils.getInstance().getFormatUrl(PageCode.COMIC_UPDATE, "" + dayOfWeekCodes[index]);
     }
 
     /**
@@ -147,33 +154,20 @@
      * 今天之前的标签为负的偏移量，今天为 0，<br/>
      * 今天之后的标签对应上一周的同一天（偏移量为 i - 7）。<br/>
      */
-    private int[] computeOffsets() {
-        int[] result = new int[7];//偏移量的位移数组
-        // Example with today Wednesday (index 3): tabs 0–2 get −3, −2 and −1, tab 3 keeps the
-        // default 0, and tabs 4–6 get −6, −5 and −4.
-        int todayIndex = getTodayIndex();
-        todayIndex = todayIndex < 0 ? 0 : todayIndex;
-        for (int i = 0; i < weekdays.length; i++) {
-            if (i < todayIndex) {
-                result[i] = i - todayIndex;
-            }
-        }
-        // i counts days after today, so tab i+todayIndex receives i − 7, the same weekday one week
-        // earlier.
-        for (int i = 1; i < weekdays.length - todayIndex; i++) {
-            result[i + todayIndex] = i - 7;
+    private int[] computeOffsets(int todayIndex) {
+        int[] result = new int[DAYS_IN_WEEK];//偏移量的位移数组
+        // Example with today Wednesday (index 3): tabs 0–2 get −3, −2 and −1, tab 3 gets 0, and
+        // tabs 4–6 get −6, −5 and −4.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Tabs after today show the same weekday one week earlier, so they step back a week.
+            result[i] = i <= todayIndex ? i - todayIndex : i - todayIndex - DAYS_IN_WEEK;
         }
         return result;
     }
 
     private int getTodayIndex() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives tab indices
         // 0–6.
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        dayOfWeek -= 1;
-        dayOfWeek = dayOfWeek < 0 ? 0 : dayOfWeek;
-        return dayOfWeek;
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 }
